When a calendar list request comes back with GraphQL errors but no error code, or with no calendar items at all, getEvents reports no failure, so a screen cannot tell that loading failed. Both cases should give an Error with a usable message, even when items accompany the errors.

When response.hasErrors() is true, getEvents looks only at the "code" entry of response.extensions. If that entry is missing, code is null, the inner if is skipped, and the messages in response.errors are dropped. There is also no branch for a response that has no errors and no calendarItems. In both cases no Resource.Error is emitted at this point. If data is null as well, the response.data?.let that follows does nothing either, so the collector probably stays on whatever loading state came first.

I keep the code as the first choice, because a collector may already match on it. After it I fall back to the first error's message, and then to "Something went wrong.". A response without errors whose calendarItems is null gets its own Error, "Calendar items not found". I considered treating null items as an empty list, but that would present a missing result as a month with no events. Putting this check in an else-if means a response with errors emits only one Error here, not two.

I do not return after the Error. Today a response with a code already goes on to response.data, and stopping there would discard items that arrived with the errors. The visible consequence is that a response with items and errors but no code now emits an Error before its items are processed, where the errors used to be ignored. The KDoc should say so, since it currently speaks only of Success.

Take a response with null data, no "code" and one error whose message is "Team not found". The present lines emit nothing for it, and the new lines emit Error("Team not found"). With a "code" of "FORBIDDEN", both versions emit Error("FORBIDDEN"). Tests should pin down those two cases, the response with null calendarItems and no errors, and the Error that precedes the handling of partial data.

@@ -193,7 +193,9 @@
 
     /**
      * Emits one Success holding sections sorted by date. A section is added for today when the
-     * filtered month is the current month and no item falls on today.
+     * filtered month is the current month and no item falls on today. A response with GraphQL
+     * errors, or without calendar items, emits an Error. Items that arrive together with errors
+     * are still processed after that Error.
      */
     override fun getEvents(eventsFilter: EventsFilterState): Flow<Resource<List<EventSection>>> =
         flow {
@@ -257,17 +259,18 @@
 
                 if (response.hasErrors()) {
 
-                    // Only an extensions "code" value produces an Error here. Errors without that
-                    // entry emit nothing, and processing continues to the data.
-                    val code = response.extensions?.get("code")
-
-                    if (code != null) {
-
-                        val error = code.toString()
-
-                        emit(Resource.Error(error))
-
-                    }
+                    // The extensions "code" value is preferred, then the first error's message.
+                    // Processing continues to the data, so items sent with errors are kept.
+                    val error = response.extensions?.get("code")?.toString()
+                        ?: response.errors?.get(0)?.message
+                        ?: "Something went wrong."
+
+                    emit(Resource.Error(error))
+
+                } else if (response.data?.calendarItems == null) {
+
+                    // No Success can follow without items, so the missing result is reported here.
+                    emit(Resource.Error("Calendar items not found"))
 
                 }
 
